A collection reward can name both an item and a theme, but claiming it only ever grants the item. Once the item branch runs, every path leaves the handler before the theme is looked at, so the theme is silently lost even though the claim is recorded and the traits are spent. When a reward carries both, the player should receive both: the item handled as it is today, then the theme applied. Rewards with only an item or only a theme should behave exactly as now, and a failed item image load should not cost the player the theme.

Today `onSuccess` records the claim, spends the traits, and then checks `reward.reward.item`. If it is non-empty, the handler parses the `CageItem`, posts the goal events, and takes one of four exits. With no selected cage it shows `PlacedItemToast`. With a known pack and `Paths.mode == 1` it shows `ShowCollectionItemRunnable`. Otherwise it builds an `ItemAsset` and posts `LoadAtlasRunnable`, or shows `ItemErrorToast` if that fails. Each exit calls `hideLoading()` and returns. Only after that block does the code check `reward.reward.theme`. The comment above the item check states plainly that a reward with both never reaches the theme step. The cause is control flow: the early returns end the method before the theme code runs.

The obvious fix would be to wrap the item branch so it finishes normally and then fall through to the theme step. That would mean turning the two early-exit checks into an if/else chain and re-indenting the whole asset-building try block around them. That is a lot of churn for a small behaviour change. Another option is to run the theme step before the item step. That would reverse the order the player sees things in, and the theme work might be running while the item path calls `hideLoading()`.

Instead I move the theme step into a private `grantTheme(reward, data)` method. It returns at once when the theme string is empty, and otherwise reads the top-level `from_embed` and calls `cageManager.loadBackground` exactly as the inline code does now. The two early exits, the no-cage one and the cached-pack one, call it after their `hideLoading()` and before `return`. For the asset-building try/catch I drop both returns, so either outcome falls out of the item branch and into the ordinary theme step at the end. That step becomes a plain call to the same helper.

The try/catch needs care. If I called `grantTheme` inside the try body, an exception from the theme work would land in `catch (Exception e)`. That would show `ItemErrorToast` for a theme problem and then run the theme again. Letting both branches fall through means the theme runs once, outside that catch. I declare the helper `throws JSONException` so it keeps sitting under the outer `catch (JSONException e2)` like the inline code did. It compiles whether or not `loadBackground` actually throws it. Every call site is inside the outer try.

I call the helper after `hideLoading()` rather than before. The theme-only path has never called `hideLoading()` itself, so `loadBackground` probably manages the loading indicator on its own. Hiding it after the theme starts could clear that indicator too early, so the item's hide should come first.

Edge cases. An item-only reward now reaches `grantTheme`, which sees the empty theme and returns, so nothing changes. A theme-only reward skips the item branch and ends in the same `loadBackground(fromEmbed, theme)` call as before. If `new CageItem(...)` throws `JSONException`, the outer catch still shows `ParseErrorToast` and no theme is granted. That is acceptable because the item payload itself was malformed. If building the asset fails, for example because the first image path has no "/", the player gets `ItemErrorToast` and then the theme. That is the point: the theme does not depend on the item's images. The comment above the item check has to be rewritten, since its claim about the theme never being reached will no longer hold.

Take a reward with item "12" and theme "forest", a selected cage that lacks the pack, and `resources.item.images[0]` = "packs/12/a.png". At present the item is added, `remotePath` becomes "packs/12", `LoadAtlasRunnable` is posted, loading is hidden, and the method returns with "forest" never loaded. With the new code the same happens and then `loadBackground` runs with "forest" and the top-level `from_embed`. For the same reward with no selected cage, the player now sees `PlacedItemToast` and the forest background is also applied. For a reward with item "" and theme "forest", both versions make the single `loadBackground` call.

A test should use a reward with both fields set and cover each of the four item exits, asserting `loadBackground` runs exactly once with the theme name. Most importantly, when asset building throws, it should assert one `ItemErrorToast` and one `loadBackground` call. It should also check that item-only rewards never call `loadBackground`.

@@ -48,8 +48,8 @@
                 final int spent = this.limitAmount ? (trait.maxCount <= trait.count ? trait.maxCount : trait.count) : trait.maxCount;
                 this.cageManager.addProgress(trait, this.collectionId, spent * -1);
             }
-            // A non-empty item takes precedence: every path in this branch returns, so a reward
-            // with both an item and a theme never reaches the theme step.
+            // A reward may carry both an item and a theme: the item is handled first, and every
+            // path of this branch (placed, reused, loaded or failed) then grants the theme too.
             if (!reward.reward.item.equals("")) {
                 final CageItem item = new CageItem(data.getJSONObject("item"));
                 GoalManager.getInstance().postGoalEvent(2, 0, Integer.parseInt(item.itemId));
@@ -60,6 +60,7 @@
                 if (UserDataManager.getInstance().getSelectedCage() == null) {
                     BirdlandGame.getInstance().postToGameThread(new PlacedItemToast(this));
                     BirdlandGame.getInstance().activity.hideLoading();
+                    this.grantTheme(reward, data);
                     return;
                 }
                 UserDataManager.getInstance().getSelectedCage().items.add(item);
@@ -68,6 +69,7 @@
                 if (UserDataManager.getInstance().getSelectedCage().itemPaths.containsKey(item.packId) && Paths.mode == 1) {
                     BirdlandGame.getInstance().postToGameThread(new ShowCollectionItemRunnable(this, item));
                     BirdlandGame.getInstance().activity.hideLoading();
+                    this.grantTheme(reward, data);
                     return;
                 }
                 try {
@@ -86,21 +88,16 @@
                     asset.remotePath = image.substring(0, image.lastIndexOf("/"));
                     BirdlandGame.getInstance().postToGameThread(new LoadAtlasRunnable(this, item, asset, item));
                     BirdlandGame.getInstance().activity.hideLoading();
-                    return;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     this.cageManager.runOnGameThread(new ItemErrorToast(this));
                     BirdlandGame.getInstance().activity.hideLoading();
-                    return;
                 }
+                // Both outcomes of the atlas step fall through to the theme step below, outside
+                // the catch, so a theme failure is never reported as an item error.
             }
-            if (!reward.reward.theme.equals("")) {
-                // For themes, from_embed is read from the top level of the response, not from
-                // resources.
-                final boolean fromEmbed = data.optInt("from_embed", 0) == 1;
-                this.cageManager.loadBackground(fromEmbed, reward.reward.theme);
-            }
+            this.grantTheme(reward, data);
         }
         catch (JSONException e2) {
             e2.printStackTrace();
@@ -108,4 +105,14 @@
             BirdlandGame.getInstance().activity.hideLoading();
         }
     }
+    
+    private void grantTheme(final LevelReward reward, final JSONObject data) throws JSONException {
+        if (reward.reward.theme.equals("")) {
+            return;
+        }
+        // For themes, from_embed is read from the top level of the response, not from
+        // resources.
+        final boolean fromEmbed = data.optInt("from_embed", 0) == 1;
+        this.cageManager.loadBackground(fromEmbed, reward.reward.theme);
+    }
 }
